The course screen can show the wrong day's lessons. Opening it sends a request for today, and every day picked on the calendar sends another. Whichever reply arrives last fills the list, even when it answers an older request. While a request is pending, the previous day's lessons stay on screen under the newly picked day. Nothing on the screen says which day the list belongs to.

The list should always match the day asked for last, and the header should name that day. A late reply for today must still keep the start button correct.

Every request on this screen goes through getTodayCourse. onCreate calls it for today with istoday true. handleDateEvent calls it with istoday false for each DateEvent, and because the subscription is sticky, registering in onStart can deliver one more straight after onCreate. HttpUtil.post is asynchronous. In onSuccess, a "true" status clears tbCourses, points it at the freshly parsed list, sorts it, adjusts the "no course" notice and the start button, and calls initlist. Nothing ties a reply to the request that produced it. The last reply to arrive decides the list, not the last request sent.

Here is a concrete case. The user picks 2024-05-10 and then quickly 2024-05-11. The reply for the 11th, with two courses, comes back first, and the reply for the 10th, with none, comes back second. Today the list ends up empty and tv_no_course is visible, while the calendar probably still highlights the 11th. The user is told there is no lesson on a day that has two. The same race exists between onCreate's today request and a sticky DateEvent delivered in onStart. Either of them can win, depending only on network timing.

There is a second, milder problem. Between picking a day and its reply, the list keeps showing the previous day's courses. If the request fails, onFailure only toasts, so those courses stay indefinitely under the new selection. The header always reads "我的课程", so nothing on the screen tells the user which day the rows belong to.

Not every reply should be dropped the same way. A reply for today carries two kinds of information. One is the list, which should follow only the newest request. The other is todayarrayList and the tv_gotostudy button, which gotodetail relies on. If I discarded stale replies wholesale, a sticky DateEvent could make the today reply stale, and then the start button would never appear and todayarrayList would stay empty. So I split the handling. A today reply always updates today's bookkeeping. Only the reply to the newest request may touch the list and the notice.

For ordering I use a request counter, latestRequest, held on the activity. Each request takes the next number into a final local that the callback captures. The callback compares that number with the field before filling the list. I prefer this to remembering the requested day and comparing dates. Picking the same day twice, or picking today on the calendar right after onCreate's today request, would give two requests with equal dates, and a date check could not tell them apart. The counter is also cheaper than cancelling calls through HttpUtil, whose API for cancellation probably does not exist in the form I would need. All callbacks run on the main thread: the Subscribe handler is MAIN, and the HTTP callbacks already touch views, so they are probably delivered there too. A plain int is therefore enough, with no atomic type.

The day that is sent is now computed once, as requestedDay. It is the current date when istoday is true and dateEvent's date otherwise, the same choice the old if/else made. I need it in a variable anyway to name the day in the header. When the request is sent, a new helper, beginDayRequest, does several things. It gives tbCourses a fresh empty list, hides tv_no_course, writes the day into the title and rebuilds the adapter. The previous day's rows therefore disappear as soon as another day is asked for. Hiding the notice while loading is deliberate. Showing "no course" before the answer is known would be the same kind of false statement I am removing.

The title helper, showDayInTitle, keeps "我的课程" for today. For any other day it appends the day the way tv_tip4 already formats dates: the current year's "yyyy-" prefix is removed, and 日 is added. With the current year 2024, "2024-05-11" gives "我的课程 05-11日", and "2023-12-30" keeps its year and gives "我的课程 2023-12-30日". Today is compared against DateUtil.getCurrentDate at call time, as the request itself does. An empty day also falls back to the plain title.

The success path now parses into a local list and sorts that local list with the unchanged comparator, so a stale reply never disturbs tbCourses. The old tbCourses.clear() goes away. It existed to empty the list the current adapter held before the field moved on, and beginDayRequest has already given the adapter an empty list of its own. The comparator keeps its Long.signum comment as it stands.

The today bookkeeping moves into applyTodayCourses. It is called only when istoday is true. It keeps the old rules exactly: an empty reply hides tv_gotostudy and leaves todayarrayList alone, and a non-empty one replaces todayarrayList, shows the button and sets "开始上课". The old today branch also hid tv_no_course. That is a statement about the list, so it now belongs only to fillCourseList. fillCourseList points tbCourses at the parsed list, shows the notice exactly when it is empty, and calls initlist.

Replaying the two-pick example under the new code: onCreate's request is number 1, the pick of the 10th is 2 and the pick of the 11th is 3. The reply for 3 fills the list with its two courses and hides the notice. The reply for 2 arrives with no courses. Its number no longer matches latestRequest, and istoday is false, so it changes nothing. For the sticky case, suppose onCreate's today request (1) returns one lesson after the sticky day's request (2) has already filled the list. The reply for 1 still fills todayarrayList and shows the start button, but the list keeps the picked day's rows.

The counter and the emptying both sit inside the username branch. Without a stored username no request goes out, so pending numbers are not invalidated and the list is not cleared; LoginUtil.checkLogin runs as before. An error status still toasts baseJson.getError(), and so does onFailure with its fixed text. Neither touches the list. The list was either emptied when its request was sent, or a newer reply has filled it since. Toasts are kept for stale replies as well, so no error text changes. onCreate keeps its own initlist call. It is harmless after beginDayRequest, and it is still what builds the adapter when no username is stored. The class comment, the field comment on tbCourses, the getTodayCourse Javadoc and the handleDateEvent comment all describe the old "last reply wins" behaviour, so they need correcting to match.

For a test, the useful pins come in four scenarios. Two replies delivered in reverse order of their requests must leave the list with the newer request's courses and the notice in the matching state. A stale today reply with courses must still fill todayarrayList and make tv_gotostudy visible and read "开始上课". Sending a request for another day must empty the list immediately and set the title to the short date form. A stale error reply must leave the newer list in place.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's lessons: a calendar fragment, a list of one day's courses, and a
  * start button that opens LiveSDKActivity with one of today's lessons. onCreate requests today's
  * courses. Later DateEvents, received while registered on EventBus (from onStart to onDestroy),
- * request the picked day through the same getTodayCourse. Each successful reply replaces tbCourses
- * with the parsed list sorted by day and rebuilds the adapter through initlist. Only a non-empty
- * reply for today fills todayarrayList, which gotodetail reads.
+ * request the picked day through the same getTodayCourse. Sending a request empties the list and
+ * names its day in the header. A successful reply to the newest request replaces tbCourses with the
+ * parsed list sorted by day and rebuilds the adapter through initlist; replies to older requests
+ * leave the list alone. Only a non-empty reply for today fills todayarrayList, which gotodetail
+ * reads, however old its request is.
  */
 package com.caldenex.com.caldenex.Activity;
 
@@ -65,10 +67,16 @@
     private String today;
     List<TeacherOrderDetail> teacherOrderInfos = new ArrayList<>();
     /**
-     * Backs the ListView. Each successful reply points this field at a new list, so initlist must
-     * rebuild the adapter before the view shows it.
+     * Backs the ListView. Sending a request and each successful reply to the newest request point
+     * this field at a new list, so initlist must rebuild the adapter before the view shows it.
      */
     List<TbCourse> tbCourses = new ArrayList<>();
+    /**
+     * Number of the newest request sent. A reply carries the number of its own request and touches
+     * the list only while that number is still the newest, so a slow reply for an earlier day cannot
+     * replace the courses of the day asked for after it.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,18 +181,22 @@
     @Subscribe(sticky=true, threadMode = ThreadMode.MAIN)
     public void handleDateEvent(DateEvent dateEvent) {
         // Because the subscription is sticky, registering in onStart also delivers the last sticky
-        // DateEvent if one was posted. Passing false leaves todayarrayList and the start button as
-        // they are, so only the list and the "no course" notice follow the picked day.
+        // DateEvent if one was posted. That request is sent after the one for today in onCreate, so
+        // its reply decides the list whichever of the two arrives first. Passing false leaves
+        // todayarrayList and the start button as they are, so only the list, the header and the
+        // "no course" notice follow the picked day.
         getTodayCourse(dateEvent, false);
     }
 
    TbCourse todaycourse;
 
     /**
-     * Posts the user and day to GETCOURSERDETAIL and refreshes the list when the status is "true".
-     * With istoday true it sends the current date read again at call time; with false it sends
-     * dateEvent's date. With no stored username no request is made and LoginUtil.checkLogin runs
-     * instead.
+     * Posts the user and day to GETCOURSERDETAIL. With istoday true it sends the current date read
+     * again at call time; with false it sends dateEvent's date. Sending empties the list, hides the
+     * "no course" notice and names that day in the header, so the previous day's lessons never stand
+     * under the new day. A reply with status "true" always updates today's lessons when istoday is
+     * true, but refreshes the list only if no newer request has been sent meanwhile. With no stored
+     * username no request is made and LoginUtil.checkLogin runs instead.
      */
     public void getTodayCourse(final DateEvent dateEvent, final boolean istoday) {
         arrayList.clear();
@@ -195,37 +207,25 @@
             params.put("type", "userid");
             // userid and value both read the "username" key.
             params.put("value", com.caldenex.com.caldenex.util.SharedUtil.getString(mContext,"username"));
-            if (istoday) {
-                params.put("day", DateUtil.getCurrentDate("yyyy-MM-dd"));
-            } else {
-             params.put("day",day);
-            }
+            final String requestedDay = istoday ? DateUtil.getCurrentDate("yyyy-MM-dd") : day;
+            params.put("day", requestedDay);
+            // Every request takes the next number, and the list is emptied at once so that the
+            // previous day's lessons never stand under the newly requested day while it loads.
+            final int request = ++latestRequest;
+            beginDayRequest(requestedDay);
             HttpUtil.post(XBConstants.GETCOURSERDETAIL, params, new ResultCallBack() {
                 @Override
                 public void onSuccess(String url, String model) {
                     BaseJson baseJson = Util.parse(model);
                     if ("true".equals(baseJson.getStatus())) {
                         Gson gson = new Gson();
-                        // Clearing empties the list that the current adapter still holds, before
-                        // the field is pointed at Gson's new list.
-                        tbCourses.clear();
-                        tbCourses = gson.fromJson(baseJson.getData(),new TypeToken<List<TbCourse>>() {}.getType());
-                        // An empty answer for today hides the start button (another day's leaves it,
-                        // as todayarrayList still holds today's lessons); a day with courses hides
-                        // the "no course" notice again.
-                        if(tbCourses.size()==0){
-                            findViewById(R.id.tv_no_course).setVisibility(View.VISIBLE);
-                            if(istoday){
-                                findViewById(R.id.tv_gotostudy).setVisibility(View.GONE);
-                            }
-                        }
-                        if(tbCourses.size()>0){
-                            findViewById(R.id.tv_no_course).setVisibility(View.GONE);
+                        List<TbCourse> courses = gson.fromJson(baseJson.getData(),new TypeToken<List<TbCourse>>() {}.getType());
+                        if(courses.size()>0){
                             // Sorts by course day, ascending. The millisecond difference is a
                             // long, and signum turns it into -1, 0 or 1; for example, two days
                             // apart gives 172800000 and returns 1, with no int cast that could
                             // overflow.
-                            Collections.sort(tbCourses, new Comparator<TbCourse>() {
+                            Collections.sort(courses, new Comparator<TbCourse>() {
                                 @Override
                                 public int compare(TbCourse tbCourse1, TbCourse tbCourse2) {
                                     Date time1 = DateUtil.getDateByFormat(tbCourse1.getCourseday(), "yyyy-MM-dd");
@@ -236,21 +236,20 @@
                             });
 
                         }
-                        // A non-empty reply for today replaces todayarrayList and shows the start
-                        // button with its label.
-                        if(istoday&&tbCourses.size()>0){
-                            todayarrayList.clear();
-                            todayarrayList.addAll(tbCourses);
-                            findViewById(R.id.tv_no_course).setVisibility(View.GONE);
-                            findViewById(R.id.tv_gotostudy).setVisibility(View.VISIBLE);
-                            ((TextView)findViewById(R.id.tv_gotostudy)).setText("开始上课");
+                        // A reply for today keeps todayarrayList and the start button current even
+                        // when a newer request has moved the list on to another day.
+                        if(istoday){
+                            applyTodayCourses(courses);
                         }
-                        // Sets a new adapter so the ListView reads the list Gson just produced
-                        // rather than the one it was built with.
-                        initlist();
+                        // Only the reply to the newest request may fill the list; an older one
+                        // would show a day the user has already left.
+                        if(request==latestRequest){
+                            fillCourseList(courses);
+                        }
                     } else {
-                        // A status other than "true" shows the server's error text and leaves the
-                        // list unchanged.
+                        // A status other than "true" shows the server's error text. The list is
+                        // left alone: it was emptied when the request was sent, or a newer reply
+                        // has filled it since.
                         UIUtil.toastShort(mContext, baseJson.getError());
                     }
                 }
@@ -265,6 +264,61 @@
         }
     }
 
+
+    /**
+     * Prepares the screen for a request about day: the list is emptied, the "no course" notice is
+     * hidden until the answer is known and the header names the day.
+     */
+    private void beginDayRequest(String day) {
+        tbCourses = new ArrayList<>();
+        findViewById(R.id.tv_no_course).setVisibility(View.GONE);
+        showDayInTitle(day);
+        initlist();
+    }
+
+    /**
+     * Shows "我的课程" for today. Any other day is appended as tv_tip4 writes it: the current
+     * year's "yyyy-" prefix is removed and 日 is added, so "2024-05-11" in 2024 gives
+     * "我的课程 05-11日".
+     */
+    private void showDayInTitle(String day) {
+        TextView title = (TextView) findViewById(R.id.title);
+        if (StringUtil.isEmpty(day) || day.equals(DateUtil.getCurrentDate("yyyy-MM-dd"))) {
+            title.setText("我的课程");
+        } else {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            title.setText("我的课程 " + day.replace(year + "-", "") + "日");
+        }
+    }
+
+    /**
+     * Applies a reply for today. An empty answer hides the start button and keeps todayarrayList;
+     * a non-empty one replaces todayarrayList and shows the start button with its label.
+     */
+    private void applyTodayCourses(List<TbCourse> courses) {
+        if(courses.size()==0){
+            findViewById(R.id.tv_gotostudy).setVisibility(View.GONE);
+            return;
+        }
+        todayarrayList.clear();
+        todayarrayList.addAll(courses);
+        findViewById(R.id.tv_gotostudy).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.tv_gotostudy)).setText("开始上课");
+    }
+
+    /**
+     * Shows courses in the list. The "no course" notice is visible exactly when there are none, and
+     * a new adapter makes the ListView read this list rather than the one it was built with.
+     */
+    private void fillCourseList(List<TbCourse> courses) {
+        tbCourses = courses;
+        if(courses.size()==0){
+            findViewById(R.id.tv_no_course).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.tv_no_course).setVisibility(View.GONE);
+        }
+        initlist();
+    }
 
     public void addFragmet() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
